Tapping a gift in the live-room gift list can select and report the wrong gift. Each row's click handler keeps the position it had when it was last bound. If rows shift without being rebound, for example after a gift is removed with an item-level notification, the old position is used. The tap then marks a neighbouring gift and reports that gift's index. A row that now sits past the end of the list can even crash on tap. A tap should always select and report the gift that row shows at that moment, and only the rows whose mark changes should redraw.

Today `onBindViewHolder` creates a new anonymous click listener on every bind and attaches it to `holder.itemView`. The listener closes over the `final int position` parameter, which is the row's index in `gifts` at bind time. On a tap it clears every flag, calls `gifts.get(position).setSelected(true)` and `notifyDataSetChanged()`, and then passes the same `position` to the listener. The header comment says the same thing: the selection lives in the data objects, and a tap reports the bound position.

The weakness is that a bound position is a snapshot. RecyclerView does not rebind a row just because it moved. When the adapter is told about a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old holder and their old listener. Those listeners still carry the index they were bound with. The live activity builds this adapter over its own `giftList` and reacts to `onGiftSelected`, so it depends on that index naming the gift the user actually touched.

Take three gifts A, B, C bound at positions 0, 1 and 2, and suppose gift A is removed from the list with `notifyItemRemoved(0)`. B and C slide up without being rebound. Under the present lines, tapping B (now shown at 0) runs with `position == 1`. It marks `gifts.get(1)`, which is now C, and reports 1. Tapping C (now shown at 1) runs with `position == 2`, and `gifts.get(2)` throws IndexOutOfBoundsException because the list holds only two items. Under the new lines, the tap on B resolves to adapter position 0, marks B and reports 0. The tap on C resolves to 1, marks C and reports 1.

The fix is to work out the position at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's index in the adapter's data, with pending adapter updates already applied. That is the index into `gifts`. `getLayoutPosition()` would instead give the index as last laid out, which can lag behind the data and bring back the same mismatch. Once the listener reads the position from the holder, it no longer needs anything from a particular bind. So I attach it once in `onCreateViewHolder`, right after `GiftViewHolder.create(...)` builds the holder. That also stops a fresh anonymous listener being allocated on every scroll.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that state there is no trustworthy gift behind the row, so the tap is ignored rather than applied to a guess. This has a knock-on effect. If a tap kept calling `notifyDataSetChanged()`, every adapter position would be invalid until the next layout, and a quick second tap on another gift would be dropped silently. So the redraw after a tap has to use item-level notifications. That also makes the old comment about needing a full refresh untrue, and the header comment must say the new thing.

The selection itself moves into a small private method, `selectGift(int position)`, which the listener calls. It checks the index against `gifts.size()`, then walks the list once. For each gift it compares the current flag with whether that index is the chosen one. When the two differ, it sets the flag and calls `notifyItemChanged(i)` for that row. The previously marked row can still be anywhere in the list, as the old comment said. Walking the list finds it without the adapter keeping its own selected index, so the selection still lives only in the data objects, as the class comment promises. If the loaded data came back with more than one flag set, every stale mark is cleared and redrawn, not just the first one found.

After the flags and notifications, the method tells the listener, if there is one, with the same resolved position. The order is unchanged: the callback still comes after the data is updated. So a caller reading `giftList` inside `onGiftSelected` sees exactly one selected gift, just as today.

Tapping the gift that is already selected is an edge case worth stating. Today it clears and resets every flag and redraws the whole list, and the listener is still told. With the new logic, no flag changes, so no row is notified, but the listener is still told with that position. Callers that use the callback to confirm a choice therefore behave as before. With a second example of three gifts where A at 0 is marked, a tap on C at 2 changes A from true to false and notifies row 0. It changes C from false to true and notifies row 2. B is left alone. The listener receives 2, the same result as the present code when nothing has shifted.

The bounds check in `selectGift` is a backstop only. A position from `getAdapterPosition()` that is not `NO_POSITION` should be inside the list as long as the caller notifies the adapter correctly about its changes. If a caller shrinks `giftList` without telling the adapter, the check turns a crash into an ignored tap. I do not add a separate check for a null list. The count method already yields zero rows in that case, so there is nothing to tap.

Nothing public changes. `setListener`, `GiftSelectListener.onGiftSelected(int)`, the constructor and the layout used stay as they are. The activity's `new LiveGiftAdapter(this, giftList)` and its `setListener` call compile and behave as before when the list is stable. The only difference a caller can notice is that the reported index now always matches the tapped gift, and that a full-list refresh is replaced by refreshes of the changed rows. `onBindViewHolder` keeps binding the name, price, icon and mark exactly as now. The `final` on its `position` parameter becomes unnecessary but harmless, so I leave the signature alone.

A test should pin down four things. After removing the first of three gifts with `notifyItemRemoved(0)`, a tap on each remaining row marks that row's gift and reports its current index, with no exception. After any tap, exactly one gift has its flag set. A tap on the already selected gift still calls the listener once with its index. Two taps in a row on different gifts, before a layout pass, both take effect, and the second one wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the live-room gift grid as a single-choice list. Each row binds the gift name, its price
  * with the 金币 suffix, a Glide-loaded icon and a selection mark taken from the gift's own selected
- * flag. Tapping a row clears every gift's flag, sets the tapped one, redraws the whole list and
- * then reports the position to an optional GiftSelectListener. The selection therefore lives in
- * the data objects, not in the adapter.
+ * flag. Tapping a row resolves the row's current adapter position, clears every other gift's flag,
+ * sets the tapped one, redraws only the rows whose flag changed and then reports that position to
+ * an optional GiftSelectListener. The selection therefore lives in the data objects, not in the
+ * adapter.
  */
 package com.sylevo.cp365.adapter;
 
@@ -46,8 +47,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder is built through the static create method reached via GiftViewHolder, using
-        // the gift item layout.
-        return GiftViewHolder.create(parent, R.layout.live_gift_item_layout);
+        // the gift item layout. The click listener is attached once per holder and looks up the
+        // row's current adapter position at tap time, so it stays correct after rows shift.
+        final RecyclerView.ViewHolder holder = GiftViewHolder.create(parent, R.layout.live_gift_item_layout);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is being removed or the adapter awaits a layout pass;
+                // such taps are ignored rather than applied to a guessed gift.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectGift(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,25 +83,31 @@
         } else {
             giftViewHolder.binding.selectedMark.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All flags are cleared first so that only the tapped gift ends up selected.
-                // notifyDataSetChanged is needed because the previously marked row can be anywhere
-                // in the list. The position used is the one captured when this row was bound.
-                for (LiveGiftBean.DataBean d : gifts) {
-                    d.setSelected(false);
-                }
-                gifts.get(position).setSelected(true);
-                notifyDataSetChanged();
+    }
 
-                // The listener is optional, and it is told only after the flags and views have
-                // been updated.
-                if (listener != null) {
-                    listener.onGiftSelected(position);
-                }
+    private void selectGift(int position) {
+        // A position outside the list cannot name a gift, so the tap is dropped instead of
+        // throwing.
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        // Only the tapped gift ends up selected. The previously marked row can be anywhere in the
+        // list, so every row is checked, but only rows whose flag actually changes are redrawn.
+        // Item-level notifications keep the other rows' adapter positions valid for the next tap.
+        for (int i = 0; i < gifts.size(); i++) {
+            LiveGiftBean.DataBean d = gifts.get(i);
+            boolean shouldSelect = i == position;
+            if (d.isSelected() != shouldSelect) {
+                d.setSelected(shouldSelect);
+                notifyItemChanged(i);
             }
-        });
+        }
+
+        // The listener is optional, and it is told only after the flags and views have been
+        // updated.
+        if (listener != null) {
+            listener.onGiftSelected(position);
+        }
     }
 
 
